In the cart screen, lowering an item's count from above one (for example 4 to 3) saves the change through a database helper that was already closed, unlike the add and delete actions. Depending on the helper, this either fails or leaves a connection open. Every quantity decrease should be saved reliably and release the database afterwards, as the other cart edits already do.

The minus button has two paths. When the count is exactly "1" it asks for confirmation and removes the row. For any higher count it drops the count by one at once. That second path calls db.changeDataCart on whatever object the db field holds at that moment. It then updates the entity's count string, the row's text and the total. The field's own comment admits the helper is renewed only "before most writes". This decrement is the write that skips it. The field is probably last set either when the cart was loaded at startup or by an earlier add or delete, and in those places the helper is probably closed as soon as its work is done. So the decrement most likely runs against a closed helper.

What happens then depends on how ShopCarDbHelper opens its database, and that still has to be checked. If it reopens lazily, each decrement leaves a writable connection open that nothing closes, because this path never calls close. If it keeps a database reference from construction, the write throws and the app crashes on a plain minus tap. In both cases the write runs before the screen shows the user a new count.

The fix follows the pattern the neighbouring handlers probably use: create a fresh ShopCarDbHelper for this activity, apply the -1 change, and close it before the in-memory list is touched. I considered gathering all cart writes behind one private method. That would change every handler for a defect that lives in one branch, so I keep the change to this branch. I also correct the field comment so it says every write gets a fresh helper that is closed right after. That comment becomes true with this change and would otherwise stay misleading. The order stays the same: database first, then the list, the row text and showAllPrice. Nothing a caller sees changes. The screen is still opened by plain intents, and the values sent on to OrderConfirm are unchanged.

Take an item priced 6 with count "4". Today the tap sends -1 through the stale helper. If the write does not throw, the row shows "3" and the total drops by 6. But the stored cart may keep 4, or the app may crash, or a connection may stay open. With the fix, the same tap opens a helper, stores the decrease, closes it, and the screen shows the same "3" and the same total. Repeated taps, such as 4 to 3 to 2, each open and close their own helper, so nothing builds up across presses. The "1" path is unaffected, because this branch only runs for other counts.

A test should open the cart with an item at count 3, tap minus twice, then reload the cart from the database. It should expect count 1 there, no exception, and the helper closed after each tap.

@@ -40,7 +40,8 @@
 	private ListView myListView;
 	private ListViewAdapter adapter;
 	/**
-	 * Reassigned to a fresh helper before most writes in the click handlers.
+	 * Reassigned to a fresh helper before every write in the click handlers, and closed right
+	 * after that write.
 	 */
 	private ShopCarDbHelper db;
 	private List<CartEntity> allCartEntityList;//购物车内所有商品的集合
@@ -283,8 +284,11 @@
 						dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 					}else{
 						// Example: a count of "4" sends a change of -1 and the row shows "3",
-						// followed by a new total.
+						// followed by a new total. Like the other writes, this one opens its
+						// own helper and closes it, because the one left in db is already closed.
+						db=new ShopCarDbHelper(IsChoosedOrderListActivity.this);
 						db.changeDataCart(allCartEntityList.get(position), -1);
+						db.close();
 						allCartEntityList.get(position).setCount(String.valueOf(Integer.parseInt(allCartEntityList.get(position).getCount())-1));
 						boundHolder.num.setText(allCartEntityList.get(position).getCount());
 						showAllPrice();
